The rule that a pane record is 14 fixed bytes plus 8 bytes per entry is written out twice: once in the length check when reading and once when entries are replaced. Both should share one definition of the per-entry size and the total length, so they cannot drift apart.

Two places work out the same record size by hand. `readData` rejects an entry count when `(long) entryCount * 8` exceeds `super.buffer.getUsed() - defaultLength()`. `setEntries` sets the length to `defaultLength() + (entries.length * 8)`. The number 8 is the size of one `QuadEntry`, which writes four unsigned shorts, but the code never names it. The check and the setter also arrange the same sum differently, so a reader has to confirm by hand that they agree. If the entry layout ever changes, both spots would need the same fix.

My plan is a named constant for the entry size, kept next to `defaultLength`, plus a private helper that turns an entry count into the full record length. `setEntries` then calls the helper directly. The read check becomes a comparison of that length against the bytes used. I keep `defaultLength()` as a call, not a literal, so any override still takes effect.

The `long` cast can go. The count comes from `readUnsignedShort`, so it is at most 65535, and 14 + 65535 × 8 is 524294, well inside the int range. The comparison keeps its meaning, because moving `defaultLength()` to the other side of a subtraction from a non-negative used count does not change the result. For `setEntries`, overflow is no more possible than it is with today's `entries.length * 8`. The error text, the exception type, the order of field reads and writes, and the non-null requirement on the array all stay the same. I also update the readData comment that mentions the long product.

Take 30 bytes used. With 2 entries, the current check compares 16 > 16, which is false, and the new one compares 30 > 30, which is also false, so the record reads. With 3 entries, the current check gives 24 > 16 and the new one gives 38 > 30, and both throw. `setEntries` with 3 entries still gives a length of 38. A test should read records whose count sits exactly at the limit and one past it. It should also check that `setEntries` produces 14 plus 8 per entry, including 14 for an empty array.

@@ -54,9 +54,9 @@
         leftColumn = super.buffer.readUnsignedShort();
         activePane = super.buffer.readUnsignedShort();
         int entryCount = super.buffer.readUnsignedShort();
-        // The product is taken as a long, and each entry needs 8 bytes. Example: 30 bytes used
-        // leaves 16 after the fixed part, so at most 2 entries fit.
-        if ((long) entryCount * 8 > super.buffer.getUsed() - defaultLength()) {
+        // Each entry needs ENTRY_LENGTH bytes. Example: 30 bytes used leaves 16 after the fixed
+        // part, so at most 2 entries fit.
+        if (lengthFor(entryCount) > super.buffer.getUsed()) {
             throw new IOException("Entry count exceeds the record length.");
         }
         entries = new QuadEntry[entryCount];
@@ -65,9 +65,22 @@
     }
 
 
+    /** Size in bytes of one QuadEntry: four unsigned shorts. */
+    private static final int ENTRY_LENGTH = 8;
+
+
     protected int defaultLength() {
         // 14 fixed bytes: six 2-byte fields plus the 2-byte entry count.
         return 14;
+    }
+
+
+    /**
+     * Returns the record length for the given number of entries. A count read from the record is
+     * at most 65535, so the result stays well inside the int range.
+     */
+    private int lengthFor(int entryCount) {
+        return defaultLength() + (entryCount * ENTRY_LENGTH);
     }
 
 
@@ -141,7 +154,7 @@
     public void setEntries(QuadEntry[] value) {
         entries = value;
         // Example: 3 entries give a length of 14 + 3 * 8 = 38. The array must be non-null.
-        setLength(defaultLength() + (entries.length * 8));
+        setLength(lengthFor(entries.length));
     }
 
     /**
